On the cancellation card, closing the keep-service confirmation or the reschedule date picker with the back button or a tap outside leaves the view model unaware that the dialog is gone. Only the dialog buttons report back, so its state can still say a dialog is open. Closing either dialog this way should count as cancelling it. Click analytics should keep covering button clicks only.

Both dialogs can be closed in a way the fragment never hears about. The keep-service dialog calls `viewModel.onConfirmKeepServiceDialogCancelled()` only from its negative button, and the date picker calls `viewModel.onChangeDateDialogCancelled()` only from `addOnNegativeButtonClickListener`. Both are cancelable by default, so a back press or an outside tap closes them, but Android reports that through a cancel callback and not through the negative button. Since the view model decides which dialog is showing, it probably keeps treating the closed dialog as current, and could publish it again when the card's view is recreated.

The fix is to listen for that cancel callback in each place: `setOnCancelListener` on the alert builder and `addOnCancelListener` on the picker. Each listener calls the method that the matching negative button already calls, because to the user the two gestures mean the same thing. Making the dialogs non-cancelable would also close the gap, but it would take away a normal way out of a harmless question. A dismiss listener would be worse: dismissal also follows the positive button, so a confirmed choice would be followed by a cancellation.

Take a user who opens the picker and presses back. Under the present lines the picker closes and `onChangeDateDialogCancelled()` is called zero times; with the listener it is called once. If the same user taps the negative button instead, the method is called once and `RESCHEDULE_CANCELLATION_DATE_PICKER_CANCEL_CLICKED` is sent once, both before and after the change. The platform dismisses a dialog on a button tap without cancelling it, so the two listeners do not both fire. The keep-service dialog behaves the same way with `onConfirmKeepServiceDialogCancelled()`.

I leave analytics out of the new listeners on purpose. The existing button events end in `CLICKED`, and sending them for a back press would inflate the count of button taps with something that is not a tap. One point still has to be checked: `DialogManager` should close dialogs with a dismiss and not a cancel, and should not install a cancel listener of its own on the alert dialog. Its naming suggests that it does dismiss, but if it cancelled, a programmatic close would reach the new listeners as if the user had backed out.

A test should show each dialog, cancel it, and verify exactly one call to the matching view model method and no click event. It should also tap the negative button and verify one view model call and one click event, which guards against double reporting. A third case should confirm each dialog with its positive button and verify that the cancelled method is never called. The home screen only creates `CancellationCardFragment()` and places it, so nothing has to change there.

@@ -122,7 +122,8 @@
 
     /**
      * Each button first notifies the view model and then logs its click; the shown event is sent
-     * right after the dialog is handed to DialogManager.
+     * right after the dialog is handed to DialogManager. Closing the dialog with a back press or an
+     * outside tap counts as cancelling it, but sends no click event because no button was clicked.
      */
     private fun createAndShowConfirmKeepServiceDialog() {
         MaterialAlertDialogBuilder(requireContext()).apply {
@@ -142,6 +143,11 @@
                     "IDT_CANCELLATION_CARD"
                 )
             }
+            // Called for a back press or an outside tap only; the buttons dismiss the dialog
+            // without cancelling it, so the view model is notified once either way.
+            setOnCancelListener {
+                viewModel.onConfirmKeepServiceDialogCancelled()
+            }
         }.create().apply {
             dialogManager.show(viewLifecycleOwner, this)
             analyticsService.sendHomeCardEvent(AnalyticsHomeCardEventType.KEEP_SERVICE_DIALOG_SHOWN)
@@ -151,7 +157,8 @@
     /**
      * Both validators are inclusive, so with startDate 1000 and endDate 5000 a day at 999 is
      * disabled and days from 1000 through 5000 can be picked. setStart and setEnd limit which
-     * months the calendar shows.
+     * months the calendar shows. Closing the picker with a back press or an outside tap is reported
+     * to the view model like the negative button, but without a click event.
      */
     private fun createAndShowDatePicker(selectedDate: Long, startDate: Long, endDate: Long) {
         MaterialDatePicker.Builder.datePicker()
@@ -190,6 +197,11 @@
                         AnalyticsUserActionType.RESCHEDULE_CANCELLATION_DATE_PICKER_CANCEL_CLICKED,
                         "IDT_CANCELLATION_CARD"
                     )
+                }
+                // The negative button listener is not called for a back press or an outside tap, so
+                // those need their own listener.
+                addOnCancelListener {
+                    viewModel.onChangeDateDialogCancelled()
                 }
                 // MaterialDatePicker is a DialogFragment, so this overload also receives a
                 // FragmentManager, here the parent's, to attach it to.
